The home-screen calendar colours each day by how much was completed, but it never says which plans stand behind the colour. A user who sees a half-finished day cannot tell which plan was missed, and touching the square does nothing.

Tapping any day, in week or month view, should show that date's plans with each one's count and outcome, with weekly and monthly plans kept apart because one unchecked day is not a miss for them. It should be possible to step to neighbouring days and to open a plan's details. The calendar's appearance and today's cards should stay as they are.

The calendar section draws each day as a rounded square. Its background comes from `heatmapLevelToStatus(cell.level)`, and its only content is the day number. The modifier chain sets weight, aspect ratio, clip, background and today's border, but nothing handles a click. The level is one value for the whole day, so a day with one plan missed and a day with another plan missed can look identical.

The data needed to answer "which one?" is already at hand in `CheckinScreen`. It has `normals`, `logs` and `today`, and it already calls `CheckinStats` for scheduling, counts, targets and completion. What is missing is a way from the tapped square back to the screen, plus something to show there. I therefore want a sheet for a single date, drawn after the list alongside the item sheet and the extension dialog, and controlled by a nullable holder like the ones the screen already uses.

The awkward part is the path of the tap. The screen does not call `CheckinCalendarSection` directly. It passes the cells, title and delegates into `CheckinScreenLazyColumnContent`, which probably makes the call. An optional callback parameter on the section would compile, but nobody would pass it until that intermediate code changed too, so the feature would do nothing. A required parameter would break the existing call.

A composition local fits this situation. The screen provides the handler around the list, and the section reads it and attaches a click only when one is present. Lazy list items inherit composition locals from the surrounding composition, so the value reaches the section through the list content without touching its signature. The default is null, so a calendar hosted elsewhere stays exactly as inert as it is now. The cost is a less obvious dependency, so the file header and the section's KDoc should both mention it. I use the static variant with a remembered lambda, because the handler never changes and ordinary recompositions of the screen should not invalidate everything below the provider.

I considered letting the section own the selected date and draw the sheet itself. It receives only `CalendarDayCell` values, though, and the fields used there are a date, a level and two flags. It would need items and logs as well, which brings back the same signature problem and moves data access into a drawing composable.

For the figures, `planCardModel` already contains the right rule: period schedules use `countPeriodCheckedDays`, and other schedules use `getCheckinCount` for a date key. The rule is written against today, but both calls accept a date, so I can lift it into `planProgress` with a date parameter and let the card and the sheet share it. Passing `today` gives the card the same two calls as before, because `todayKey` is just `CheckinStats.toDateKey(today)`.

The same reasoning applies to the progress bar in `CheckinPlanCard`. It appears only when the target is above 1, clamps the fraction and prints the count underneath. The sheet wants exactly that, so it becomes `PlanProgressBar`, wrapped in a full-width column. The bar already fills the card's column, so the card should look the same as before.

The outcome needs care, because period plans and day plans mean different things by an empty day. A weekly plan with a target of three has not failed because Tuesday is blank. For a period plan I show either that the day was checked, that the period's target is met, or simply that the day was not checked, in a muted colour. Only a day plan can read as missed, and only when the date is before today. A future date says it has not arrived, and today's untouched plan says it is still waiting. Period plans also get their own heading and stay out of the completed total.

Take a day plan with a target of 3 and two logs on a past date. Under the present lines the square shows its number and colour, and a tap has no effect. Under the new lines the sheet lists the plan with a bar at about 0.67, the text `2/3` and the outcome 部分完成. If it is the only day plan on that date, the summary reads 当日计划完成 0/1, since a partial plan is not a completed one.

Now take a weekly plan with a target of 3 that was checked on two days of a week, where the user taps a third, past day of that same week. `countPeriodCheckedDays` for that date should give 2, so the row shows `2/3` with 当天未打卡 rather than a miss. This assumes the function counts the whole period around the date it receives. The card only ever passes today, so it still has to be checked that a past date is not counted only up to that day.

Which plans to list is the other decision. `isScheduledDay` alone would drop a plan that was checked on a date its current schedule no longer covers, for instance after its weekdays were edited. I therefore also include any plan with a log on that date. The rows are ordered with `sortPlanItemsByAvailableTime`, the function the screen already applies to today's plans.

Stepping between days changes only the sheet's date and leaves `calendarAnchor` alone, so closing the sheet returns the user to the week or month they were reading. Greyed squares outside the shown range stay tappable, because they carry a real date and the same question applies to them. Tapping a row clears the selected day before setting `detailItem`, so two sheets never stack. The title includes the year, since stepping back can cross into an earlier one. Its weekday comes from the same labels as the calendar header, which therefore move into a shared list running Monday to Sunday, matching `dayOfWeek.value - 1`.

One thing I leave alone deliberately is scrolling. The item detail sheet already puts a stat row, text and a record matrix into `HalfScreenSheet`, so that container probably scrolls by itself, and nesting a second vertical scroll inside it could fail at measurement. That should be confirmed with a person who has many plans on one day.

Tests should pin down the outcome rule, since the rest is wiring. Useful cases are a past day plan with no logs, a partial one, a complete one, an untouched plan today and one tomorrow. A period plan needs three cases: checked that day, unchecked with its target met, and unchecked with its target open. A UI test should tap a square and expect that date in the title, step one day forward, and open a plan from its row with the day sheet gone. Another should render the section without a provider and confirm that its squares have no click action.

@@ -5,8 +5,10 @@
  * queries, and turns each plan into a CheckinPlanCardModel through planCardModel. It then hands
  * the results and its MutableState holders to CheckinScreenLazyColumnContent for the list body.
  * Those holders are the screen's shared UI state: setting detailItem or extendInstance opens the
- * sheet or dialog drawn after the list, and clearing it closes them. The remaining composables are
- * stateless cards, headers and sheets driven only by their parameters.
+ * sheet or dialog drawn after the list, and clearing it closes them. A tap on a calendar day
+ * reaches the screen through LocalCheckinDayClick and opens a sheet with that date's plans. Apart
+ * from that local, the remaining composables are cards, headers and sheets driven by their
+ * parameters.
  */
 package com.tordabex.app.ui.checkin
 
@@ -45,6 +47,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,6 +108,10 @@
     // The calendar anchor starts at the first nowDate seen and has no key, so later clock updates
     // do not move it. Only the paging arrows, through the list content, change it.
     val calendarAnchor = remember { mutableStateOf(s.nowDate) }
+    // The date whose plans are shown in the day sheet, or null while that sheet is closed. The
+    // handler is remembered so the composition local below keeps one value for the whole visit.
+    val selectedDay = remember { mutableStateOf<LocalDate?>(null) }
+    val openDay: (LocalDate) -> Unit = remember { { date: LocalDate -> selectedDay.value = date } }
     // Entering the page brings the clock up to date, so waiting cards open on time.
     LaunchedEffect(Unit) { viewModel.refreshClock() }
 
@@ -147,35 +155,39 @@
         CheckinStats.formatWeekTitle(anchor)
     }
 
-    // The refresh's done callback becomes load's completion, so the pull indicator keeps running
-    // until loading ends. Every card model is rebuilt from the same snapshot s.
-    PullRefreshContainer(onRefresh = { done -> viewModel.load { done() } }) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            content = CheckinScreenLazyColumnContent(
-                overview = viewModel.overview(),
-                data = s.data,
-                normals = normals,
-                todayModels = todayItems.map { planCardModel(it, logs, unlocks, s) },
-                resting = resting,
-                restingModels = resting.map { planCardModel(it, logs, unlocks, s) },
-                rewardRules = viewModel.personRewardRules(),
-                pendingRewardInstances = viewModel.pendingRewardInstances(),
-                allItems = items,
-                stateDelegate = state,
-                viewModel = viewModel,
-                showMsg = showMsg,
-                detailItemDelegate = detailItem,
-                restExpandedDelegate = restExpanded,
-                extendInstanceDelegate = extendInstance,
-                calendarCells = calendarCells,
-                calendarTitle = calendarTitle,
-                calendarStats = CheckinStats.calendarRangeStats(calendarCells),
-                calendarExpandedDelegate = calendarExpanded,
-                calendarAnchorDelegate = calendarAnchor,
-            ),
-        )
+    // The calendar sits inside the list content, so its day taps come back through a composition
+    // local instead of a parameter handed down through every layer.
+    CompositionLocalProvider(LocalCheckinDayClick provides openDay) {
+        // The refresh's done callback becomes load's completion, so the pull indicator keeps
+        // running until loading ends. Every card model is rebuilt from the same snapshot s.
+        PullRefreshContainer(onRefresh = { done -> viewModel.load { done() } }) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                content = CheckinScreenLazyColumnContent(
+                    overview = viewModel.overview(),
+                    data = s.data,
+                    normals = normals,
+                    todayModels = todayItems.map { planCardModel(it, logs, unlocks, s) },
+                    resting = resting,
+                    restingModels = resting.map { planCardModel(it, logs, unlocks, s) },
+                    rewardRules = viewModel.personRewardRules(),
+                    pendingRewardInstances = viewModel.pendingRewardInstances(),
+                    allItems = items,
+                    stateDelegate = state,
+                    viewModel = viewModel,
+                    showMsg = showMsg,
+                    detailItemDelegate = detailItem,
+                    restExpandedDelegate = restExpanded,
+                    extendInstanceDelegate = extendInstance,
+                    calendarCells = calendarCells,
+                    calendarTitle = calendarTitle,
+                    calendarStats = CheckinStats.calendarRangeStats(calendarCells),
+                    calendarExpandedDelegate = calendarExpanded,
+                    calendarAnchorDelegate = calendarAnchor,
+                ),
+            )
+        }
     }
 
     // The detail sheet shows while detailItem holds an item. Edit clears the holder before opening
@@ -194,6 +206,22 @@
             },
         )
     }
+    // The day sheet pages by itself and leaves the calendar anchor alone. Opening a plan clears
+    // the day first, so the two sheets are never stacked.
+    selectedDay.value?.let { date ->
+        CheckinDayPlansSheet(
+            date = date,
+            normals = normals,
+            logs = logs,
+            today = today,
+            onDismiss = { selectedDay.value = null },
+            onDateChange = { selectedDay.value = it },
+            onOpenItem = { item ->
+                selectedDay.value = null
+                detailItem.value = item
+            },
+        )
+    }
     // The dialog closes before the extension request starts. The result message is shown as a
     // toast, and the callback's second value is ignored.
     extendInstance.value?.let { instance ->
@@ -222,13 +250,7 @@
     val todayKey = CheckinStats.toDateKey(today)
     val isPeriod = CheckinStats.isPeriodSchedule(item.scheduleType)
     val scheduled = CheckinStats.isScheduledDay(item, today)
-    // Period schedules count the checked days within the current period, while other schedules
-    // count today's logs. For example, a weekly plan checked on two days this week has progress 2.
-    val progress = if (isPeriod) {
-        CheckinStats.countPeriodCheckedDays(item, logs, today)
-    } else {
-        CheckinStats.getCheckinCount(logs, item.id, todayKey)
-    }
+    val progress = planProgress(item, logs, today)
     val target = CheckinStats.getExecutionTarget(item)
     val checked = CheckinStats.isCheckinComplete(item, logs, todayKey)
     val todayChecked = CheckinStats.isDayChecked(logs, item.id, todayKey)
@@ -301,22 +323,7 @@
                 if (!compact) {
                     Text(model.meta, style = MaterialTheme.typography.bodySmall, color = AppColors.muted)
                 }
-                // The bar and count appear only for targets above 1, so a single-execution plan
-                // shows no bar and the division never sees 0. For example, 2 of 3 fills about
-                // 0.67, and progress beyond the target is clamped to full.
-                if (model.target > 1) {
-                    Spacer(Modifier.height(6.dp))
-                    LinearProgressIndicator(
-                        progress = { (model.progress.toFloat() / model.target).coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = accent,
-                    )
-                    Text(
-                        "${model.progress}/${model.target}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = AppColors.muted,
-                    )
-                }
+                PlanProgressBar(model.progress, model.target)
             }
             Spacer(Modifier.width(12.dp))
             // The button is enabled only when canToggle holds. A checked plan turns it to the
@@ -443,7 +450,16 @@
     }
 }
 
-/** 周视图可展开为月视图；箭头按周或按月翻页；每天按完成度着色。 */
+/** Weekday names from Monday to Sunday, so index 0 matches DayOfWeek value 1. */
+private val WEEKDAY_LABELS = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/** Receives taps on calendar days. Null, the default, leaves the days without a click action. */
+private val LocalCheckinDayClick = staticCompositionLocalOf<((LocalDate) -> Unit)?> { null }
+
+/**
+ * 周视图可展开为月视图；箭头按周或按月翻页；每天按完成度着色。
+ * 外层提供 LocalCheckinDayClick 时，点某一天可查看当天计划。
+ */
 @Composable
 internal fun CheckinCalendarSection(
     cells: List<CalendarDayCell>,
@@ -456,6 +472,7 @@
     completionRate: Double?,
     modifier: Modifier = Modifier,
 ) {
+    val onDayClick = LocalCheckinDayClick.current
     ModuleCard(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             HapticIconButton(onClick = onPrev) {
@@ -471,7 +488,7 @@
         // The weekday header runs Monday to Sunday, so the cells must start on a Monday for the
         // columns to line up with the labels.
         Row(modifier = Modifier.fillMaxWidth()) {
-            listOf("一", "二", "三", "四", "五", "六", "日").forEach { label ->
+            WEEKDAY_LABELS.forEach { label ->
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     androidx.compose.material3.ProvideTextStyle(MaterialTheme.typography.labelSmall) { DayLabel(label)() }
                 }
@@ -487,12 +504,20 @@
                     val status = heatmapLevelToStatus(cell.level)
                     // Each day is a square. Its colour comes from the cell's level mapped to a
                     // status, drawn at 35% opacity when the cell is outside the shown range, and
-                    // today gets an accent border.
+                    // today gets an accent border. The click follows the clip, so its ripple keeps
+                    // the rounded corners.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(6.dp))
+                            .then(
+                                if (onDayClick != null) {
+                                    Modifier.clickableWithHaptic(onClick = { onDayClick(date) })
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .background(checkinStatusColor(status).copy(alpha = if (cell.inRange) 1f else 0.35f))
                             .then(
                                 if (cell.isToday) {
@@ -547,6 +572,164 @@
             }
         }
     }
+}
+
+/**
+ * Period schedules count the checked days within the period around date, while other schedules
+ * count the logs of that date. For example, a weekly plan checked on two days this week has
+ * progress 2 today.
+ */
+private fun planProgress(item: CheckinItem, logs: List<CheckinLog>, date: LocalDate): Int =
+    if (CheckinStats.isPeriodSchedule(item.scheduleType)) {
+        CheckinStats.countPeriodCheckedDays(item, logs, date)
+    } else {
+        CheckinStats.getCheckinCount(logs, item.id, CheckinStats.toDateKey(date))
+    }
+
+/**
+ * The bar and count appear only for targets above 1, so a single-execution plan shows no bar and
+ * the division never sees 0. For example, 2 of 3 fills about 0.67, and progress beyond the target
+ * is clamped to full.
+ */
+@Composable
+private fun PlanProgressBar(progress: Int, target: Int) {
+    if (target > 1) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(6.dp))
+            LinearProgressIndicator(
+                progress = { (progress.toFloat() / target).coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.moduleAccent("checkin"),
+            )
+            Text("$progress/$target", style = MaterialTheme.typography.labelSmall, color = AppColors.muted)
+        }
+    }
+}
+
+/** How one plan stands on one date. The PERIOD_ values belong to weekly and monthly plans. */
+private enum class CheckinDayPlanResult(val label: String) {
+    DONE("已完成"),
+    PARTIAL("部分完成"),
+    PENDING("待打卡"),
+    UPCOMING("未到日期"),
+    MISSED("未完成"),
+    PERIOD_CHECKED("当天已打卡"),
+    PERIOD_MET("本期已达标"),
+    PERIOD_OPEN("当天未打卡"),
+}
+
+private data class CheckinDayPlanEntry(
+    val item: CheckinItem,
+    val isPeriod: Boolean,
+    val progress: Int,
+    val target: Int,
+    val result: CheckinDayPlanResult,
+)
+
+/**
+ * Lists the plans scheduled on date, plus any plan with a log on it, so a check-in stays visible
+ * after the plan's schedule has changed.
+ */
+private fun dayPlanEntries(
+    normals: List<CheckinItem>,
+    logs: List<CheckinLog>,
+    date: LocalDate,
+    today: LocalDate,
+): List<CheckinDayPlanEntry> {
+    val dateKey = CheckinStats.toDateKey(date)
+    val dayItems = normals.filter {
+        CheckinStats.isScheduledDay(it, date) || CheckinStats.isDayChecked(logs, it.id, dateKey)
+    }
+    return CheckinStats.sortPlanItemsByAvailableTime(dayItems).map { item ->
+        val isPeriod = CheckinStats.isPeriodSchedule(item.scheduleType)
+        val progress = planProgress(item, logs, date)
+        val target = CheckinStats.getExecutionTarget(item)
+        // A blank day is never a miss for a period plan, and a day plan is missed only once its
+        // date has passed.
+        val result = when {
+            isPeriod && CheckinStats.isDayChecked(logs, item.id, dateKey) -> CheckinDayPlanResult.PERIOD_CHECKED
+            isPeriod && progress >= target -> CheckinDayPlanResult.PERIOD_MET
+            !isPeriod && CheckinStats.isCheckinComplete(item, logs, dateKey) -> CheckinDayPlanResult.DONE
+            date.isAfter(today) -> CheckinDayPlanResult.UPCOMING
+            isPeriod -> CheckinDayPlanResult.PERIOD_OPEN
+            progress > 0 -> CheckinDayPlanResult.PARTIAL
+            date == today -> CheckinDayPlanResult.PENDING
+            else -> CheckinDayPlanResult.MISSED
+        }
+        CheckinDayPlanEntry(item, isPeriod, progress, target, result)
+    }
+}
+
+/** 某一天的打卡计划：逐项列出当天情况，可前后翻天，点计划进入明细。 */
+@Composable
+private fun CheckinDayPlansSheet(
+    date: LocalDate,
+    normals: List<CheckinItem>,
+    logs: List<CheckinLog>,
+    today: LocalDate,
+    onDismiss: () -> Unit,
+    onDateChange: (LocalDate) -> Unit,
+    onOpenItem: (CheckinItem) -> Unit,
+) {
+    val entries = remember(normals, logs, date, today) { dayPlanEntries(normals, logs, date, today) }
+    // Only day plans enter the completed total, because a period plan is not due on any one day.
+    val (periodEntries, dailyEntries) = entries.partition { it.isPeriod }
+    val summary = when {
+        entries.isEmpty() -> "当天没有打卡计划"
+        dailyEntries.isEmpty() -> "当天只有周期计划"
+        else -> "当日计划完成 ${dailyEntries.count { it.result == CheckinDayPlanResult.DONE }}/${dailyEntries.size}"
+    }
+    val weekday = WEEKDAY_LABELS[date.dayOfWeek.value - 1]
+    HalfScreenSheet(
+        onDismiss = onDismiss,
+        title = "${date.year}年${date.monthValue}月${date.dayOfMonth}日 周$weekday",
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(summary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            HapticIconButton(onClick = { onDateChange(date.minusDays(1)) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "前一天")
+            }
+            HapticIconButton(onClick = { onDateChange(date.plusDays(1)) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "后一天")
+            }
+        }
+        dailyEntries.forEach { entry -> CheckinDayPlanRow(entry, onClick = { onOpenItem(entry.item) }) }
+        if (periodEntries.isNotEmpty()) {
+            Text("周期计划", style = MaterialTheme.typography.labelLarge, color = AppColors.muted)
+            Spacer(Modifier.height(8.dp))
+            periodEntries.forEach { entry -> CheckinDayPlanRow(entry, onClick = { onOpenItem(entry.item) }) }
+        }
+    }
+}
+
+@Composable
+private fun CheckinDayPlanRow(entry: CheckinDayPlanEntry, onClick: () -> Unit) {
+    ModuleCard(modifier = Modifier.fillMaxWidth().clickableWithHaptic(onClick = onClick)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    entry.item.name,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                PlanProgressBar(entry.progress, entry.target)
+            }
+            Spacer(Modifier.width(12.dp))
+            Text(
+                entry.result.label,
+                style = MaterialTheme.typography.labelLarge,
+                color = when (entry.result) {
+                    CheckinDayPlanResult.DONE,
+                    CheckinDayPlanResult.PERIOD_CHECKED,
+                    CheckinDayPlanResult.PERIOD_MET -> AppColors.success
+                    CheckinDayPlanResult.MISSED -> MaterialTheme.colorScheme.error
+                    else -> AppColors.muted
+                },
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
 }
 
 /** 单个打卡项：统计与近 30 天明细。 */
